Marker navigation can only jump to the next or previous marker of any kind. A replay can hold markers of several kinds, including bookkeeping ones like RESTART and TRUNCATED. So a viewer who wants to step through only one kind of event has to land on every unrelated marker in between. Jumping and listing should be possible for one marker kind at a time. Today's unfiltered behaviour stays the default.

The index keeps every marker in one list, in scan order, so their times ascend. `nextMarkerAfter` returns the first marker more than 1 ms after the cursor. `previousMarkerBefore` walks forward, remembers the last marker more than 1 ms before the cursor, and stops at the first one that is not. Neither looks at `Marker.kind()`. The only way to skip unwanted kinds is to call them in a loop from outside, and each call rescans the list from the start. `markers()` hands out the whole list, and callers filter it themselves; the test stream-maps it to kinds, for example.

I want kind-aware versions of both jumps and a filtered marker list. Each jump gets an overload that takes a kind, where null means any kind. The existing one-argument methods delegate with null, so current callers see exactly the same results. I prefer a single pass that applies the kind check inside the existing loops over repeated calls to the unfiltered methods, which would rescan the list for every skipped marker. For the list, a `markers(String kind)` overload returns an immutable copy of the matching markers in their original order. That matches the `List.copyOf` the constructor already uses for the full list.

The subtle part is the early exit in `previousMarkerBefore`. The break must still depend only on time, never on kind. Markers of other kinds that lie before the cursor still have to be walked past, and only matching ones update `best`. So I rewrite the loop: when a marker is not strictly more than 1 ms before `timeMs`, the loop breaks; otherwise `best` is updated if the kind matches. With null kind this is the same test and the same break point as today. In `nextMarkerAfter` the kind check joins the time check in one condition. A non-matching marker after the cursor is skipped instead of returned, and the loop runs on. Marker kinds come from `getAsString` or the "?" fallback, so they are never null, and `kind.equals(marker.kind())` is safe once kind is non-null. The -1 result when nothing matches is unchanged.

An example: markers RESTART at 2000 and TRUNCATED at 4000. `nextMarkerAfter(1000)` gives 2000 both now and after the change. `nextMarkerAfter(1000, "TRUNCATED")` skips the RESTART marker and gives 4000. `previousMarkerBefore(5000)` gives 4000, while `previousMarkerBefore(5000, "RESTART")` gives 2000. `previousMarkerBefore(3000, "TRUNCATED")` gives -1: the TRUNCATED marker at 4000 is not before 2999, so the loop breaks there and nothing matched. `markers("RESTART")` holds only the 2000 entry.

A test should pin down four things. The one-argument methods must return exactly what they return today. A filtered jump must pass over markers of other kinds on both sides of the cursor. A kind that never occurs must give -1 and an empty list. The 1 ms margin must still hold with a filter: with the cursor at 1999, a matching marker at 2000 is passed over by the next-jump.

@@ -392,6 +392,17 @@
         return markers;
     }
 
+    /** Marqueurs du type {@code kind}, dans l'ordre chronologique. */
+    public List<Marker> markers(String kind) {
+        List<Marker> matching = new ArrayList<>();
+        for (Marker marker : markers) {
+            if (marker.kind().equals(kind)) {
+                matching.add(marker);
+            }
+        }
+        return List.copyOf(matching);
+    }
+
     /** Premiere trame dont le temps est au moins {@code timeMs} (dichotomie). */
     public int firstFrameAtOrAfter(double timeMs) {
         int lo = 0;
@@ -454,10 +465,17 @@
 
     /** Prochain marqueur plus d'une milliseconde apres {@code timeMs}, ou -1. */
     public long nextMarkerAfter(double timeMs) {
+        return nextMarkerAfter(timeMs, null);
+    }
+
+    /** Prochain marqueur du type {@code kind} (null = tous) plus d'une milliseconde apres
+     *  {@code timeMs}, ou -1. */
+    public long nextMarkerAfter(double timeMs, @Nullable String kind) {
         for (Marker marker : markers) {
             // The marker must be strictly more than 1 ms after timeMs. At 5000, a marker at 5001
-            // is passed over and one at 5002 is returned. Markers are in scan order.
-            if (marker.timeMs() > timeMs + 1) {
+            // is passed over and one at 5002 is returned. Markers are in scan order; markers of
+            // another kind are skipped.
+            if (marker.timeMs() > timeMs + 1 && (kind == null || kind.equals(marker.kind()))) {
                 return marker.timeMs();
             }
         }
@@ -466,13 +484,21 @@
 
     /** Dernier marqueur plus d'une milliseconde avant {@code timeMs}, ou -1. */
     public long previousMarkerBefore(double timeMs) {
+        return previousMarkerBefore(timeMs, null);
+    }
+
+    /** Dernier marqueur du type {@code kind} (null = tous) plus d'une milliseconde avant
+     *  {@code timeMs}, ou -1. */
+    public long previousMarkerBefore(double timeMs, @Nullable String kind) {
         long best = -1;
         for (Marker marker : markers) {
-            // The break assumes marker times ascend, as they do in scan order.
-            if (marker.timeMs() < timeMs - 1) {
+            // The break assumes marker times ascend, as they do in scan order. It depends on time
+            // only, so markers of another kind before timeMs are walked past, not stopped at.
+            if (marker.timeMs() >= timeMs - 1) {
+                break;
+            }
+            if (kind == null || kind.equals(marker.kind())) {
                 best = marker.timeMs();
-            } else {
-                break;
             }
         }
         return best;
